When the photo browser is opened with a path in its "file" arg, the requested picture can go missing. If the folder of that file cannot be listed, or the path has no parent, the browser ends up with an empty list and stays on the loading text. If the listing comes back without the file, it opens on another image of the folder instead. A file that exists should always be shown, and the browser should start at it. Opening a file that the folder listing does contain must behave as it does today.

When no list has been handed over and the "file" arg is set, createContentView builds the photo list from the folder of that file. It asks the parent for its files, passes them through FileItemLoader, and walks the result. The requested file is recognised by name inside that loop, and that is the only spot where it can enter the list or set currentIndex. So the one file the user actually asked for is shown only if the folder listing happens to deliver it.

There are two ways for that to fail. The first is having no listing at all. File.listFiles returns null when the directory cannot be read, which is quite possible on Android for a folder whose single files can still be opened. The present code also passes null itself when getParentFile gives null. The guard on items shows that a null result from the loader is expected, and in that case the loop is skipped. The list is then a fresh empty ArrayList, which is not null, so showPhotos runs with no items, and by the existing comment the loading text stays up because the count is 0.

The second way is a listing that works but does not hold the file. The loader probably drops some entries, hidden names for instance; that still has to be checked, but nothing in the loop would notice it. In that case given is never true, currentIndex keeps whatever it had, normally 0, and the browser opens on the first image of the folder. This is arguably worse than the loading text, because the user sees a picture and it is the wrong one.

Take the path /data/x/a.jpg in a folder that cannot be listed. Today files is null, photos ends up with size 0, currentIndex is 0, and the page never leaves the loading text although the file is there. With the fix, the loop still contributes nothing, but the file is then added on its own, so the list holds one item with the address file:///data/x/a.jpg and currentIndex is 0.

Now take .c.png as the requested file and a listing that yields only a.jpg and b.png. Today the list is a.jpg, b.png and the browser starts on a.jpg. Afterwards the list is .c.png, a.jpg, b.png and it starts on .c.png, with the neighbours still reachable by paging. For the ordinary case of a.jpg, b.txt and c.png with c.png requested, the loop finds the file, the fallback is not taken, and the result is the same as now: two photos and currentIndex 1.

The remedy is to remember whether the loop met the requested file, and to add it afterwards if it did not. I considered handling only the null listing in an else branch, but that would leave the second case open, and both have the same cause. Adding the file up front and skipping it in the loop would cover both, yet it would move the file to the front of every folder and change the order people page through today. Checking after the loop touches only the cases that are broken.

For the position I choose the front. The order comes from the loader, and this code does not know its rule, so any attempt to slot the file between its neighbours would be a guess. With the file at index 0, currentIndex has to be set to 0 explicitly, since a value given earlier through setCurrentIndex may still be held there and would point at another photo or past the end of the list.

The fallback should apply only if the path names a real file, so I test isFile first. If the file has been deleted in the meantime, adding it would put a page in front that cannot load, ahead of images that can. In that case the result stays as it is now: the folder's images if there are any, otherwise an empty list and the loading text. The comment beside the showPhotos call needs to say when an empty list can still occur, and the descriptions of the class and the start position should mention the new guarantee.

The loading block is already deeply nested inside createContentView, and one more flag and branch would make it hard to follow. I would move it into a private method that takes the file, and build the item in one small helper so the file address is formed the same way in both places. Nothing changes for callers such as OpenImageTask and ImageClickListener, which hand over their own list: a list that is not null still skips the folder entirely.

Tests should pin down a file in a folder without a listing, giving exactly one photo at index 0, and a listing that omits the file, giving it first with the others after it in their order. A third should hold the ordinary folder to its present order and index, and a fourth should use a path that does not exist and confirm that no item is added for it. Setting a nonzero index beforehand in the first case would also prove that the start position is reset.

@@ -2,8 +2,8 @@
  * Fills a PhotoBrowserView with a photo list and holds the list and the start index until the view
  * exists. setPhotos and setCurrentIndex work before or after createContentView; values given
  * earlier are applied by showPhotos once the view is built. Without a list, the folder of the
- * "file" arg is read through FileItemLoader. When the preference is on, volume keys step through
- * the pages.
+ * "file" arg is read through FileItemLoader; an existing file is shown even when that listing fails
+ * or leaves it out. When the preference is on, volume keys step through the pages.
  */
 package com.quarolix.photobrowser;
 
@@ -26,14 +26,16 @@
 /**
  * Photo browser page. It shows the photos given by setPhotos, starting at the current index, or
  * the images in the folder of the local file whose path comes as the init arg "file", starting
- * at that file.
+ * at that file. If the folder cannot be listed, or its listing lacks the file, an existing file
+ * is still shown, as the first photo.
  */
 public class PhotoBrowserFragment extends PageFragment {
     public PhotoBrowserView photoView;
     private List<PhotoItem> photos;
     /**
      * The start position, applied by showPhotos; before the view exists, setCurrentIndex only
-     * stores it.
+     * stores it. When the "file" arg is used and that file is there, this becomes its position in
+     * the list.
      */
     private int currentIndex = 0;
 
@@ -63,34 +65,53 @@
         photoView.showContent();
     }
 
+    /**
+     * Fills photos with the images in the folder of the given file and points currentIndex at
+     * that file. An existing file is always in the list, even if its folder gives no listing or
+     * the listing leaves it out.
+     */
+    private void loadFolderPhotos(File file) {
+        photos = new ArrayList<PhotoItem>();
+        File[] files = file.getParentFile() == null ? null : file.getParentFile().listFiles();
+        List<FileItem> items = FileItemLoader.load(files);
+        boolean found = false;
+        if (items != null) {
+            for (FileItem item : items) {
+                // The given file is matched by name and kept whether or not it has an image
+                // name. Its index is photos.size() before it is added, so with loaded files
+                // a.jpg, b.txt, c.png and c.png given, currentIndex becomes 1.
+                boolean given = item.getFile().getName().equals(file.getName());
+                if (given) {
+                    currentIndex = photos.size();
+                    found = true;
+                }
+                if (given || ApkUtil.isImageName(item.getFile().getName())) {
+                    photos.add(toPhotoItem(item.getFile()));
+                }
+            }
+        }
+        if (!found && file.isFile()) {
+            // Its place in the loader's order is unknown, so it goes first.
+            photos.add(0, toPhotoItem(file));
+            currentIndex = 0;
+        }
+    }
+
+    private PhotoItem toPhotoItem(File file) {
+        return new PhotoItem("file://" + file.getAbsolutePath());
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         photoView = new PhotoBrowserView(getActivity());
         Bundle args = getInitArgs();
         // A list given by setPhotos wins over the file arg.
         if (photos == null && args != null && args.getString("file") != null) {
-            File file = new File(args.getString("file"));
-            photos = new ArrayList<PhotoItem>();
-            File[] files = file.getParentFile() == null ? null : file.getParentFile().listFiles();
-            List<FileItem> items = FileItemLoader.load(files);
-            if (items != null) {
-                for (FileItem item : items) {
-                    // The given file is matched by name and always kept, whether or not it has an
-                    // image name. Its index is photos.size() before it is added, so with loaded
-                    // files a.jpg, b.txt, c.png and c.png given, currentIndex becomes 1.
-                    boolean given = item.getFile().getName().equals(file.getName());
-                    if (given) {
-                        currentIndex = photos.size();
-                    }
-                    if (given || ApkUtil.isImageName(item.getFile().getName())) {
-                        photos.add(new PhotoItem("file://" + item.getFile().getAbsolutePath()));
-                    }
-                }
-            }
+            loadFolderPhotos(new File(args.getString("file")));
         }
         if (photos != null) {
-            // An empty list still arrives here, and refresh keeps the loading text up because the
-            // count is 0.
+            // An empty list still arrives here if setPhotos gave one, or if the file is gone and
+            // its folder has no images; refresh keeps the loading text up because the count is 0.
             showPhotos();
         }
         return photoView;
